Account login and register can send something other than what the form checked, and can send it twice. The presenter checks the account and password when the user submits, but reads the fields again later when it actually sends the request. Text changed in between goes out unchecked, possibly in the wrong mode. Nothing stops a second submission while a request is still open, so one sign-in can produce two requests, two login callbacks to the game and doubled registration events. Each submission should send exactly the values that passed the checks, once, and allow a new try after the answer arrives.

Today the flow has two separate entry points. validateAndSubmit reads view.getAccount() and view.getPassword() and runs the checks: a valid account, a non-empty password, the stricter password rule in register mode, and the minimum length from the pwd_min_length integer resource. If all pass, it calls view.showLoggingIn() and nothing else. It then forgets the values. Later the view calls performAction(isLogin). That method reads the account and password from the view a second time, hashes the password and hands both to the repository.

The validated values and the sent values are therefore two different reads. Anything that changes the fields in between goes to the server without being checked. That could be the user typing while the logging-in state appears, or the view refilling or clearing the inputs. Say the user enters "alice01" and "secret12" and taps login. If the password field is emptied before performAction runs, the present code sends the MD5 hex of an empty string. The check "please_enter_the_pwd" exists precisely to prevent that. The mode can also drift. validateAndSubmit(false) applies AppUtils.isValidPassword, but performAction takes its own isLogin. A register request can go out after only the login checks ran, and nothing ties the two calls together.

The second weakness is that nothing tracks an open request. onSubscribe throws the Disposable away, and the presenter keeps no state. A double tap can call validateAndSubmit twice, and each call ends in showLoggingIn. The view then calls performAction twice, and the repository sends two logins or two registers. On the 00000 branch each answer runs saveLoginInfo. That sets SdkConfig.token and stores the account, then calls FqGameHandler.loginCallback.onSuccess, so the game is told about the login twice. In register mode the tracker calls also run once per answer: AdjustUtils.trackRegister, AppsFlyerHelper.logRegister, TenjinHelper.trackRegister and FqGameHandler.logCompleteRegistration. For an account that does not exist yet, the second register probably gets 30005 and shows account_exist, right after the success toast from the first.

The fix belongs in this presenter, because it owns both halves of the submission. I keep a snapshot of what passed validation: pendingAccount, pendingPwd and pendingIsLogin. validateAndSubmit fills them just before it calls showLoggingIn. performAction sends only that snapshot. It consumes the snapshot before sending, so the same validated values cannot be sent twice. A requestInFlight flag is set when the request goes to the repository. It is cleared as the first step of every onNext and onError in both observers. Every terminal outcome of a request passes through one of those four methods, so clearing there covers every response-code branch without touching the switches.

I considered changing the view contract instead, so that validateAndSubmit would call performAction itself. The logging-in state is probably shown with some delay or animation before the view calls back, and three different screens construct this presenter with their own fragments. Moving the call would change behaviour they rely on. Keeping performAction(boolean) as the trigger, and making the presenter remember what it approved, leaves every construction and every call site working as it does today.

The second idea was to ignore validateAndSubmit while a snapshot is pending. That risks locking the form forever. If the view never calls performAction, for example because the logging-in state is dismissed another way, later taps would be swallowed. Instead, validateAndSubmit ignores taps only while a request is actually open. Otherwise it throws away any older snapshot before validating again. A re-tap with good input replaces the snapshot with the newest checked values. A re-tap with bad input shows its toast and leaves no snapshot. When the view's pending performAction then arrives, it finds nothing approved and calls hideLoggingIn, so the form comes back instead of sending stale data.

performAction now has three cases. If requestInFlight is set, it returns without doing anything. That is the duplicate call caused by a second showLoggingIn. The open request still owns the logging-in state and will hide it when it answers. If there is no snapshot, or the snapshot was validated in a different mode than the isLogin passed in, it clears the snapshot, hides the logging-in state and returns. Nothing is sent that was not checked under the rules for that mode. Otherwise it takes the account and the hashed password from the snapshot, clears it, sets requestInFlight and sends as before. The register versus login switch, all toasts, the saveLoginInfo arguments and the tracker calls stay exactly as they are.

Clearing requestInFlight at the top of onNext, before the switch, matters for the failure branches. Each of them calls view.hideLoggingIn() and leaves the screen open for another try, for instance after 30001 account_or_pwd_error or 30005 account_exist. The next tap must be accepted. On the 00000 branch the flag is cleared too, but the screen is finished right after, so no further submission follows. In onError the flag is cleared before the toast, so the network-check hint in login mode and register_fail in register mode leave the form usable again.

Hashing stays where it is. pendingPwd holds the plain input only between validation and sending and is dropped as soon as performAction consumes it. The repository and repository.saveAccount still receive the MD5 hex, as the comment promises. The saved account string is the validated one, and SdkConfig.userName set in saveLoginInfo is the same string that was sent.

Several comments become false and need mending. The class header says validateAndSubmit "only asks the view" to show the logging-in state. It now also keeps the checked values, and performAction sends those. The comment at the start of performAction says the account and password are read from the view again and not reused from validateAndSubmit. That is the exact opposite of the new behaviour. The rest, including the notes about the failure branches bringing the form back, stays true.

Walking both examples through the new lines: "alice01"/"secret12" validated for login, with the password field emptied before performAction. The request now carries Md5Utils.md5HexOfString("secret12") and the account "alice01". For the double tap, the first validateAndSubmit stores the snapshot and shows the logging-in state. The second finds no open request yet, re-validates the same text, replaces the snapshot and shows the state again. The first performAction sends and sets requestInFlight. The second returns at once. One request goes out, onSuccess fires once, and in register mode each tracker fires once.

Edge cases remain. If repository.login or register threw synchronously, the flag would stay set. The repository probably reports failures through onError, as the existing comments assume, so I do not add handling for that. A performAction called without any prior validation now hides the logging-in state instead of sending whatever the fields hold. No sane caller should rely on that, because showLoggingIn only comes from a successful validation.

Tests should pin these points down with a fake AccountView and AccountRepository. Change getPassword() between validateAndSubmit and performAction and assert the repository receives the hash of the validated value. Call performAction twice and assert one repository call. Deliver a failure code and assert a following submission reaches the repository again. Call validateAndSubmit(true) then performAction(false) and assert nothing is sent and hideLoggingIn is called. Finally, deliver 00000 on register and assert the login callback and each tracker run once.

@@ -1,8 +1,9 @@
 /*
  * Drives the account login and register flow for an AccountView. validateAndSubmit checks the
- * typed account and password, and if they pass it only asks the view to show its logging-in state.
- * The view later calls performAction, which MD5-hashes the password and sends it through the
- * repository. Observer callbacks turn the server response code into a toast. On success,
+ * typed account and password, and if they pass it keeps those checked values and asks the view to
+ * show its logging-in state. The view later calls performAction, which MD5-hashes the kept password
+ * and sends it through the repository, once per submission. Observer callbacks turn the server
+ * response code into a toast. On success,
  * saveLoginInfo stores the session, notifies the game's login callback and the screen is closed.
  */
 package com.talvemex.fqgamesdk.login.fqaccount;
@@ -28,6 +29,14 @@
 public class AccountPresenterImpl implements AccountPresenter {
     private AccountView view;
     private AccountRepository repository;
+    // Values that passed validateAndSubmit and wait for performAction. They are captured at
+    // validation time so the request carries exactly what was checked, in the mode it was checked
+    // for, even if the fields change while the logging-in state is shown.
+    private String pendingAccount;
+    private String pendingPwd;
+    private boolean pendingIsLogin;
+    // True from the moment a request is sent until its observer reports a result or an error.
+    private boolean requestInFlight;
 
     /**
      * Wires the two-way link: the view receives this presenter through setPresenter, and the
@@ -41,11 +50,25 @@
 
     @Override
     public void performAction(boolean isLogin) {
-        // Account and password are read from the view again when this runs, not reused from
-        // validateAndSubmit. The password is hashed here, so the repository request and the saved
-        // account both get the MD5 hex of the trimmed input, never the plain text.
-        String account = view.getAccount();
-        String pwd = Md5Utils.md5HexOfString(view.getPassword());
+        // A request is already waiting for its answer. Sending again would save the session and
+        // fire the login callback a second time, and that request still owns the logging-in state.
+        if (requestInFlight) {
+            return;
+        }
+        // Only values accepted by validateAndSubmit in the same mode may be sent. Without them the
+        // logging-in state is dropped so the form comes back.
+        if (pendingAccount == null || pendingIsLogin != isLogin) {
+            clearPending();
+            view.hideLoggingIn();
+            return;
+        }
+        // Account and password are the ones validateAndSubmit checked, not a fresh read of the
+        // view. The password is hashed here, so the repository request and the saved account both
+        // get the MD5 hex of the validated input, never the plain text.
+        String account = pendingAccount;
+        String pwd = Md5Utils.md5HexOfString(pendingPwd);
+        clearPending();
+        requestInFlight = true;
         if (isLogin) {
             // onSubscribe discards the Disposable, so nothing here can cancel the request once it
             // is sent. Outcomes arrive through onNext, with a response code, or through onError.
@@ -57,6 +80,8 @@
 
                 @Override
                 public void onNext(ResultContent<ResultLoginBody> content) {
+                    // The request has answered, so a new submission is accepted again.
+                    requestInFlight = false;
                     // Only the head's response code decides the outcome, and the body is read only
                     // on 00000. Each failure branch shows its own message and calls hideLoggingIn,
                     // which brings the form back for another try without finishing the screen.
@@ -121,6 +146,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    requestInFlight = false;
                     // Errors delivered by the observable itself, rather than as an error code in
                     // the response, end here and get the network-check hint.
                     view.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
@@ -143,6 +169,8 @@
 
                 @Override
                 public void onNext(ResultContent<ResultRegisterBody> result) {
+                    // The request has answered, so a new submission is accepted again.
+                    requestInFlight = false;
                     switch (result.getHead().getResponseCode()) {
                         case "00000":
                             view.showToast(AppUtils.getString(AppUtils.getResourceId("register_success", "string")));
@@ -185,6 +213,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    requestInFlight = false;
                     // Register errors reuse register_fail, whereas login errors show a
                     // network-check hint.
                     view.showToast(AppUtils.getString(AppUtils.getResourceId("register_fail", "string")));
@@ -201,6 +230,13 @@
 
     @Override
     public void validateAndSubmit(boolean isLogin) {
+        // While a request is open, further taps are ignored so it is sent only once.
+        if (requestInFlight) {
+            return;
+        }
+        // Values from an earlier tap that were not sent yet are dropped; only this tap's values
+        // count, and only if they pass the checks below.
+        clearPending();
         String account = view.getAccount();
         String pwd = view.getPassword();
         if (!AppUtils.isValidAccount(account)) {
@@ -221,7 +257,16 @@
             return;
         }
 
+        pendingAccount = account;
+        pendingPwd = pwd;
+        pendingIsLogin = isLogin;
         view.showLoggingIn();
+    }
+
+    private void clearPending() {
+        pendingAccount = null;
+        pendingPwd = null;
+        pendingIsLogin = false;
     }
 
 
